The menu lists give a screen only label texts, so working out which action a waiter tapped means counting positions or comparing raw Chinese strings. Positions are not stable: wait call is at index 2 in one dish menu and index 3 in the other, and the kitchen-ticket item shifts delete. We want a dependable way to tell which action a dish or table menu label stands for, wherever it sits, with text that belongs to no menu item recognisable as such. The existing lists must keep their contents and order.

The menu lists here are plain lists of display strings. DISH_MENU_ITEMS_A is edit, dish remark, wait call and delete, and DISH_MENU_ITEMS_B is the same four with the swap-to-discount item in front. The table lists work the same way, with the last entry being either clear table or cancel order. Nothing in these declarations says what an entry means apart from its text, so code that receives a tap has only an index or a raw string to go on.

The index is a poor key, and the comments already admit it: the builder expects edit at 0 and wait call at 2 in list A, while list B moves them to 1 and 3. The position shifts again at runtime, because DishOperationMenuBuilder copies one of the lists and inserts the kitchen-ticket text just before the last item. An index therefore means something only together with the knowledge of which list was chosen and whether that insertion happened.

Index 3 shows it well. In plain list A it is "删除", in list B it is "等叫", and in list A after the insertion it is the kitchen-ticket text, with delete pushed to 4. So one number stands for three different actions. The text does identify the action, but today a caller has to repeat the literal to compare with it, and "等叫" alone is already typed out in five separate lists.

What I want is one function from label to action. I give every menu action a small integer code and add menuActionOf, which takes the text and returns the code. With it, "等叫" gives ACTION_WAIT_CALL, which is 12, whether it comes from index 2 of list A, index 3 of list B or the single entry of CALL_LATER_MENU_GROUPS. "删除" gives ACTION_DELETE, which is 3, before and after the kitchen-ticket insertion alike.

Index constants for each list would be the more obvious step, since the comments already speak in indices. I decide against them because they would need one set per list, and they would still be wrong once the builder has inserted its item. An enum carrying its label would be tidy, but the lists must remain lists of strings for the screens that return them, and this class expresses its codes as plain int constants. Integers fit what is here and can be used in a switch by the caller.

The function and the lists must not drift apart. If the switch held its own copies of the texts, rewording a label in a list would silently turn that item into an unknown action. So each label without a constant gets one, and both the lists and the switch refer to it. The kitchen-ticket texts already have constants, so the switch uses those and I introduce no second name for them.

Declaration order matters in Java here. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. The first list in the class is CALL_LATER_MENU_GROUPS, so the label constants have to stand above it. The ACTION_ prefix puts them there and also suits the mostly alphabetical layout. The method body has no such restriction, so it can sit after the fields and refer to any of them.

The two kitchen-ticket texts get separate codes, ACTION_PRINT_KITCHEN and ACTION_PRINT_KITCHEN_OFF. Folding them into one would force the caller to look at the dish again to learn which way the waiter is switching, although the label already says so. The builder writes the off text as a literal instead of using the constant; that does no harm, because a switch on strings compares contents. Clear table and cancel order stay separate for the same reason: they are different operations that happen to share the last slot.

Anything that is not a menu item returns ACTION_UNKNOWN, which is 0, while the real actions run from 1 to 12. "不打单", held by PRINT_BILL_OFF_LABEL, falls into that group on purpose: none of these menu lists contains it, and the builder does not choose it for its kitchen-ticket item, so giving it an action would be a guess. An empty string is unknown as well. A null is different: the switch throws a NullPointerException, and I say so in the method comment, since a tapped menu item always has a text and a null points to a mistake in the caller.

For existing callers nothing should move. The label constants hold exactly the same characters as the literals they replace, each list keeps its length and order, and each is still built by Arrays.asList. I deliberately do not build the table groups out of TABLE_MENU_ITEMS_A and TABLE_MENU_ITEMS_B, tempting as the repetition is. Lists from Arrays.asList accept set, so sharing one instance between two constants would let a write through one show up in the other, which cannot happen today.

The comments need a little care too. The index remarks above the dish lists stay true, because the order is untouched and the builder still relies on it. The class header gains a sentence about resolving a label to its action, and the comment on the kitchen-ticket labels mentions that each has a code of its own. The comment on the codes notes that they are for use inside the app only, so that nobody takes them for values that a server or saved data understands.

A test should first pin the lists literally, so that a slip in a constant is caught: list B must equal "换优惠菜", "编辑", "菜品备注", "等叫", "删除" in that order, and likewise for the others. Then it should run every entry of every list through menuActionOf, check that none is unknown and that different texts give different codes. Both kitchen-ticket texts, an unrelated text such as "不打单" and the null case complete it. Moving the screens over from positions is probably worthwhile later, but it is separate work and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Shared constants for the dish menu code: preference keys and names, colour strings, menu labels,
  * unit names, numeric limits and small integer codes. The label lists come from Arrays.asList, so
  * they are fixed-size. Code that adds or removes items, as DishOperationMenuBuilder does, must
- * first copy them into a new ArrayList.
+ * first copy them into a new ArrayList. Positions differ between the lists, so use menuActionOf to
+ * find out which action a menu label stands for.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.data;
 
@@ -14,9 +15,37 @@
 
 public final class DishConstants {
     /**
+     * Menu action codes, as returned by menuActionOf, and the labels shown for them. The codes are
+     * for use inside the app only. The labels must stay above the menu lists that are built from
+     * them.
+     */
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final String ACTION_CANCEL_ORDER_LABEL = "撤单";
+    public static final int ACTION_CLEAR_TABLE = 2;
+    public static final String ACTION_CLEAR_TABLE_LABEL = "撤台";
+    public static final int ACTION_DELETE = 3;
+    public static final String ACTION_DELETE_LABEL = "删除";
+    public static final int ACTION_DISH_REMARK = 4;
+    public static final String ACTION_DISH_REMARK_LABEL = "菜品备注";
+    public static final int ACTION_EDIT = 5;
+    public static final String ACTION_EDIT_LABEL = "编辑";
+    public static final int ACTION_MERGE_TABLE = 6;
+    public static final String ACTION_MERGE_TABLE_LABEL = "并台";
+    public static final int ACTION_MOVE_TABLE = 7;
+    public static final String ACTION_MOVE_TABLE_LABEL = "转台";
+    public static final int ACTION_PRINT_KITCHEN = 8;
+    public static final int ACTION_PRINT_KITCHEN_OFF = 9;
+    public static final int ACTION_SHARE_TABLE = 10;
+    public static final String ACTION_SHARE_TABLE_LABEL = "拼桌";
+    public static final int ACTION_SWAP_DISCOUNT = 11;
+    public static final String ACTION_SWAP_DISCOUNT_LABEL = "换优惠菜";
+    public static final int ACTION_UNKNOWN = 0;
+    public static final int ACTION_WAIT_CALL = 12;
+    public static final String ACTION_WAIT_CALL_LABEL = "等叫";
+    /**
      * A single group holding only the wait-call label.
      */
-    public static final List<List<String>> CALL_LATER_MENU_GROUPS = Arrays.asList(Arrays.asList("等叫"));
+    public static final List<List<String>> CALL_LATER_MENU_GROUPS = Arrays.asList(Arrays.asList(ACTION_WAIT_CALL_LABEL));
     public static final String CART_OPER_TIP_KEY = "sp_key_cart_oper_tip";
     public static final String CART_TIP_KEY = "sp_key_cart_tip";
     public static final int CODE_1101 = 1101;
@@ -43,12 +72,14 @@
      * Item order matters: DishOperationMenuBuilder expects edit at index 0 and wait call at index
      * 2 of this list. The items are edit, dish remark, wait call and delete.
      */
-    public static final List<String> DISH_MENU_ITEMS_A = Arrays.asList("编辑", "菜品备注", "等叫", "删除");
+    public static final List<String> DISH_MENU_ITEMS_A = Arrays.asList(
+            ACTION_EDIT_LABEL, ACTION_DISH_REMARK_LABEL, ACTION_WAIT_CALL_LABEL, ACTION_DELETE_LABEL);
     /**
      * This is list A with the swap-to-discount-dish item in front, which moves edit to index 1 and
      * wait call to index 3.
      */
-    public static final List<String> DISH_MENU_ITEMS_B = Arrays.asList("换优惠菜", "编辑", "菜品备注", "等叫", "删除");
+    public static final List<String> DISH_MENU_ITEMS_B = Arrays.asList(
+            ACTION_SWAP_DISCOUNT_LABEL, ACTION_EDIT_LABEL, ACTION_DISH_REMARK_LABEL, ACTION_WAIT_CALL_LABEL, ACTION_DELETE_LABEL);
     public static final String DISH_TAG = "dish";
     /**
      * Units of measure: portion, jin, kilogram, bottle, jug and cup.
@@ -88,7 +119,8 @@
     public static final String PRINTER_TAG = "printer";
     /**
      * The two print-kitchen labels below are the texts DishOperationMenuBuilder chooses between
-     * for its kitchen-ticket item.
+     * for its kitchen-ticket item. Each has its own action code, ACTION_PRINT_KITCHEN and
+     * ACTION_PRINT_KITCHEN_OFF.
      */
     public static final String PRINT_BILL_OFF_LABEL = "不打单";
     public static final String PRINT_KITCHEN_LABEL = "打印制作单";
@@ -111,9 +143,51 @@
      * Groups A and B differ only in the last action of the first group, which is clear table in A
      * and cancel order in B. The second group of each is the wait-call group.
      */
-    public static final List<List<String>> TABLE_MENU_GROUPS_A = Arrays.asList(Arrays.asList("拼桌", "转台", "并台", "撤台"), Arrays.asList("等叫"));
-    public static final List<List<String>> TABLE_MENU_GROUPS_B = Arrays.asList(Arrays.asList("拼桌", "转台", "并台", "撤单"), Arrays.asList("等叫"));
-    public static final List<String> TABLE_MENU_ITEMS_A = Arrays.asList("拼桌", "转台", "并台", "撤台");
-    public static final List<String> TABLE_MENU_ITEMS_B = Arrays.asList("拼桌", "转台", "并台", "撤单");
+    public static final List<List<String>> TABLE_MENU_GROUPS_A = Arrays.asList(
+            Arrays.asList(ACTION_SHARE_TABLE_LABEL, ACTION_MOVE_TABLE_LABEL, ACTION_MERGE_TABLE_LABEL, ACTION_CLEAR_TABLE_LABEL),
+            Arrays.asList(ACTION_WAIT_CALL_LABEL));
+    public static final List<List<String>> TABLE_MENU_GROUPS_B = Arrays.asList(
+            Arrays.asList(ACTION_SHARE_TABLE_LABEL, ACTION_MOVE_TABLE_LABEL, ACTION_MERGE_TABLE_LABEL, ACTION_CANCEL_ORDER_LABEL),
+            Arrays.asList(ACTION_WAIT_CALL_LABEL));
+    public static final List<String> TABLE_MENU_ITEMS_A = Arrays.asList(
+            ACTION_SHARE_TABLE_LABEL, ACTION_MOVE_TABLE_LABEL, ACTION_MERGE_TABLE_LABEL, ACTION_CLEAR_TABLE_LABEL);
+    public static final List<String> TABLE_MENU_ITEMS_B = Arrays.asList(
+            ACTION_SHARE_TABLE_LABEL, ACTION_MOVE_TABLE_LABEL, ACTION_MERGE_TABLE_LABEL, ACTION_CANCEL_ORDER_LABEL);
     public static ChangeQuickRedirect redirector;
+
+    /**
+     * Returns the ACTION_ code for the text of a dish or table menu item, wherever the item sits in
+     * its list, or ACTION_UNKNOWN if the text is no menu item. A null label throws a
+     * NullPointerException.
+     */
+    public static int menuActionOf(String label) {
+        switch (label) {
+            case ACTION_CANCEL_ORDER_LABEL:
+                return ACTION_CANCEL_ORDER;
+            case ACTION_CLEAR_TABLE_LABEL:
+                return ACTION_CLEAR_TABLE;
+            case ACTION_DELETE_LABEL:
+                return ACTION_DELETE;
+            case ACTION_DISH_REMARK_LABEL:
+                return ACTION_DISH_REMARK;
+            case ACTION_EDIT_LABEL:
+                return ACTION_EDIT;
+            case ACTION_MERGE_TABLE_LABEL:
+                return ACTION_MERGE_TABLE;
+            case ACTION_MOVE_TABLE_LABEL:
+                return ACTION_MOVE_TABLE;
+            case PRINT_KITCHEN_LABEL:
+                return ACTION_PRINT_KITCHEN;
+            case PRINT_KITCHEN_OFF_LABEL:
+                return ACTION_PRINT_KITCHEN_OFF;
+            case ACTION_SHARE_TABLE_LABEL:
+                return ACTION_SHARE_TABLE;
+            case ACTION_SWAP_DISCOUNT_LABEL:
+                return ACTION_SWAP_DISCOUNT;
+            case ACTION_WAIT_CALL_LABEL:
+                return ACTION_WAIT_CALL;
+            default:
+                return ACTION_UNKNOWN;
+        }
+    }
 }
